When the transaction name can be edited, a name made only of spaces passes validation and is saved, leaving a recorded transaction that looks nameless. Spaces around a real name are saved too, so two names can look alike and still differ.

A name with nothing but blanks in it, including non-breaking spaces pasted from a web page, should be refused with the same message as an empty one. Blanks around a name should not be stored, even if the name was loaded with them. Where the name is read-only, validation and saving must stay exactly as they are, since the user cannot correct it there.

The validity check asks one thing of the name field: whether its text has length zero. Saving then hands the raw text of the field to setName. So the only bad name the editor recognises is the one with no characters at all, and everything else goes into the transaction as typed, including text that shows nothing on screen.

Take a field holding three spaces. Its length is 3, so isEditorValid returns null and save stores the three spaces as the name. With the new reading, both ends of the text are skipped until nothing remains, the result is an empty string, and the check returns the existing needurl message. Now take a space, the word login and a non-breaking space. Today that is seven characters and all seven are stored. Afterwards the start moves to 1, the end moves back to 6, and login is what reaches the transaction.

Validation and saving have to agree on what the name is. If I tightened only the check, padded names would still be stored. If I cleaned only on save, a name of three spaces would pass the check and then be stored as an empty one, which is worse than today. So I want one private method that reads the name from the field, with both isEditorValid and save going through it. The check itself can keep its comparison with zero and its message, because a blank name is the same mistake as an empty one from the user's side and needs no new text.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. These are names of recorded web transactions, so text pasted from a page is a likely source, and there the non-breaking space is common. Trim leaves it in place, and Character.isWhitespace deliberately excludes it as well. Character.isSpaceChar covers it but misses tabs. Accepting either of the two Character tests gives the set I want, at the price of two short loops. Blanks inside a name stay where they are, since they are a legitimate part of it.

The case that needs care is the read-only field. One panel calls setNameEditable(false) on this editor and still runs the validity check and the save. If the stricter rule applied there, a recorded name consisting of blanks would suddenly stop the user in a place where the field refuses typing, with no way out. The reading method therefore returns the text untouched when the field is not editable. Three spaces in a read-only field still pass and are still written back as three spaces, and a truly empty read-only name is still refused, as now.

Asking the field through isEditable is enough for this; a separate flag would only duplicate what setNameEditable already sets on it. The other panel that uses this editor probably never touches that setting, and a text field is editable by default, so it should get the new rule without any change on its side. It is worth confirming that the custom text field class does not alter that default.

One consequence is deliberate: a name that was loaded with padding into an editable field loses it on the next save, even if the user did not type anything. Keeping it would mean remembering the loaded text just to preserve something nobody can see. The field itself is not rewritten on save, so the padding may remain on screen until the name is displayed again. That is harmless, because every later check and save reads it the same way. The header comment and the comment on setNameEditable both need to mention the new distinction, since the setting now governs more than typing and a tooltip.

Tests should pin the editable field first: empty text, three spaces, a tab and a lone non-breaking space all give the message, while a padded login is valid and is stored as login, and a name with a space in the middle is stored whole. Then, after setNameEditable(false), three spaces should be valid and stored unchanged, and empty text should still be refused.

@@ -2,7 +2,8 @@
  * Edits a recorded transaction's name in a panel with a name field and a centred label
  * recommending what to do with the transaction. display loads the name and picks the label message
  * from whether the transaction has DOM events, save writes the field back, and isEditorValid
- * rejects an empty name.
+ * rejects an empty name. In an editable field a name of nothing but blanks counts as empty, and
+ * blanks around a name are not saved; a read-only name is checked and saved exactly as it stands.
  */
 package com.obvelor.lisa.web.recorder;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * A non-editable field gets an explanatory tooltip; an editable one gets an empty tooltip.
+	 * The setting also decides how the name is read back: only an editable name loses the blanks
+	 * around it when it is checked and saved.
 	 */
 	public void setNameEditable(boolean on) {
 		nameTF.setEditable(on);
@@ -59,8 +62,11 @@
 		setBorder(Borders.createOuterBox());
 	}
 
+	/**
+	 * Returns the message to show when the name is missing, or null when the editor can be saved.
+	 */
 	public String isEditorValid() {
-		if (nameTF.getText().length() == 0)
+		if (enteredName().length() == 0)
 			return com.obvelor.lisa.core.ModuleLegacy.resources.get("editor.webrecorder.needurl", new String[0]);
 		return null;
 	}
@@ -76,6 +82,32 @@
 	}
 
 	public void save(ProxyTrans pt) {
-		pt.setName(nameTF.getText());
+		pt.setName(enteredName());
+	}
+
+	/**
+	 * The name as it is to be checked and saved: without the blanks around it if the user can
+	 * edit it, otherwise exactly the text in the field.
+	 */
+	private String enteredName() {
+		String text = nameTF.getText();
+		// A read-only name cannot be corrected here, so it must not fail for its blanks.
+		if (!nameTF.isEditable())
+			return text;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the non-breaking spaces that come with text pasted
+	 * from a web page.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
